When automatic initialization after reconnecting fails for a reason other than the device being offline, the SDK never tries again. It also keeps the developer key, user, sponsor, delegate and context around indefinitely. A temporary failure at the moment the network comes back leaves the SDK uninitialized until the app restarts.

Failed automatic attempts should be retried on later network updates, up to a small fixed number of tries. After that the SDK should give up cleanly and release what it holds. New parameters passed in should start a fresh retry budget.

Today onNetworkUpdate does anything beyond logging only when initFailedDueToDeviceOffline is true and NetworkUtils.isNetworkAvailable() reports a connection. It clears the flag before calling Session.initialize with the stored parameters, then calls clearParams only if the result is ErrorCode.NONE. Any other result leaves the flag false and the parameters in place. No later network event passes the guard, so the SDK never tries again. The static fields keep the delegate and the context alive with nothing left to use them.

The cause is that the class has exactly one reason to retry: the offline flag, which Session arms through setInitializeParams(..., true). A failure that happens while the network is up has no way to re-arm it. I could set initFailedDueToDeviceOffline back to true on any failure, but that makes the field lie about its meaning and also feeds a misleading value into the existing log line. So I use a separate flag, retryAfterFailure, and widen the guard to accept either flag.

Without a limit, a permanent error such as a bad developer key would retry on every connectivity change for the life of the process. A counter, failedAutoInitAttempts, checked against a constant MAX_AUTO_INIT_ATTEMPTS of 3, bounds that. I put the decision in a small handleFailedAutoInit method. It increments the counter and either re-arms retryAfterFailure or logs that it is giving up and calls clearParams. That way the releasing happens in the same place as after a success. clearParams also resets the new counter and flag, so both exits leave the class in the state init() sets up.

One subtlety is that Session.initialize probably calls setInitializeParams again with true when it finds the device offline at the moment of the retry. That can happen when the connection drops between the availability check and the call. In that case initFailedDueToDeviceOffline is true again when the call returns. The offline path already handles it, so I count a failure only when the offline flag is still false after the call. setInitializeParams now also resets the counter and retryAfterFailure. Fresh parameters, whether from the app or from Session's offline handling, deserve a fresh budget and should not carry over a stale non-offline retry. Existing callers pass the same arguments and still get the same stored values. The only behaviour they see is extra attempts after a non-offline failure.

A retry still waits for the next network update, not a timer. That fits the class's job of reacting to connectivity, and it avoids adding scheduling this file does not have today. The drawback is that a failure while the network stays stable waits until the next change event. That is acceptable for a background recovery path.

For example, say the network returns and Session.initialize yields any code other than NONE without re-arming the offline flag. Under the present lines, the flag ends up false, the parameters stay stored, and every later network update is ignored. Under the new lines, failedAutoInitAttempts becomes 1, retryAfterFailure becomes true, and the log reports attempt 1 of 3. The next update with network available tries again. After the third consecutive failure, clearParams runs and further updates are ignored. If the second attempt returns NONE instead, clearParams runs at once, exactly as success does today.

A test should drive onNetworkUpdate with a stubbed Session returning a non-NONE code. It should check that initialize is called exactly three times across repeated updates and that the parameters are cleared afterwards. It should also check that a NONE result on the first retry stops further calls. A third case should show that a re-armed offline flag after the call does not consume an attempt. The last case should call setInitializeParams in the middle of a retry sequence and confirm the count starts over.

@@ -14,6 +14,9 @@
     private static Delegate delegate;
     private static Context context;
     private static boolean initFailedDueToDeviceOffline;
+    private static final int MAX_AUTO_INIT_ATTEMPTS = 3;
+    private static int failedAutoInitAttempts;
+    private static boolean retryAfterFailure;
 
     private void clearParams() {
         developerKey = "";
@@ -22,6 +25,8 @@
         delegate = null;
         context = null;
         initFailedDueToDeviceOffline = false;
+        failedAutoInitAttempts = 0;
+        retryAfterFailure = false;
     }
 
     private void registerNetworkListener() {
@@ -37,21 +42,37 @@
         delegate = params_delegate;
         context = params_context;
         initFailedDueToDeviceOffline = isInitFailedDueToDeviceOffline;
+        failedAutoInitAttempts = 0;
+        retryAfterFailure = false;
     }
 
     @Override
     public void onNetworkUpdate(Intent intent, NetworkStateManager.NetworkState networkState) {
         Logger.debugWithDetail("freeway SDKAutoInitializer", "", String.format("onNetworkUpdate  mIsInitializationFailedDueToDeviceOffile [%s]", initFailedDueToDeviceOffline ? "true" : "false"));
-        if (initFailedDueToDeviceOffline && NetworkUtils.isNetworkAvailable()) {
+        if ((initFailedDueToDeviceOffline || retryAfterFailure) && NetworkUtils.isNetworkAvailable()) {
             initFailedDueToDeviceOffline = false;
+            retryAfterFailure = false;
             ErrorCode initialize = Session.initialize(developerKey, userId, sponsorId, delegate, context);
             Logger.debugWithDetail("freeway SDKAutoInitializer", "", String.format("onNetworkUpdate auto SDK Initialize Status [%s]", initialize.name()));
 
             if (initialize == ErrorCode.NONE) {
                 clearParams();
+            } else if (!initFailedDueToDeviceOffline) {
+                handleFailedAutoInit(initialize);
             }
 
         }
+    }
+
+    private void handleFailedAutoInit(ErrorCode errorCode) {
+        failedAutoInitAttempts++;
+        if (failedAutoInitAttempts < MAX_AUTO_INIT_ATTEMPTS) {
+            Logger.debugWithDetail("freeway SDKAutoInitializer", "", String.format("auto SDK Initialize failed with [%s], retrying on next network update (attempt %d of %d)", errorCode.name(), failedAutoInitAttempts, MAX_AUTO_INIT_ATTEMPTS));
+            retryAfterFailure = true;
+            return;
+        }
+        Logger.debugWithDetail("freeway SDKAutoInitializer", "", String.format("auto SDK Initialize failed with [%s], giving up after %d attempts", errorCode.name(), failedAutoInitAttempts));
+        clearParams();
     }
 
     @Override
